While the keyboard is open on the manual QR input screen, the complete button sits above it and covers the lower part of the page. The column gets no extra scroll room, so the switch-to-scan button can stay hidden with no way to reach it. Snackbars also stay at the bottom edge, where the keyboard and complete button are. While the keyboard shows, users should be able to scroll all content clear of the covered area, and snackbars should appear above the complete button. The keyboard-closed layout must stay as it is. The keyboard-open layout should have a preview too.

The screen has two layers that know nothing about each other. The scrollable column holds the guide, the text field and the switch-to-scan button, and its only padding is the Scaffold's inner padding. When isShowKeyboard is true, QrDirectInputBottomButtonSection is drawn over that column, aligned to the bottom centre and raised by keyboardHeight.dp. Nothing tells the column that its lower part is now covered.

The missing scroll room is the real problem. A verticalScroll column can move only as far as its content exceeds its viewport. If the guide, field and scan button fit on the screen with the keyboard closed, the scroll range is zero, and it stays zero when the keyboard opens. Whatever lies under the keyboard or the complete button then cannot be brought into view until the keyboard is dismissed.

The snackbar has the same cause. SnackbarHost receives a host state and a snackbar layout but no modifier, so Scaffold places it near the bottom edge. The button is raised by the full keyboard height, which suggests the window is probably not resized for the keyboard, so a message shown while typing probably ends up behind it. Even with a keyboard height of 0, the message and the complete button compete for the same strip at the bottom.

Both need one number: the height from the bottom edge up to the top of the complete button. I could copy keyboardHeight out of the KeyboardHeightObserver lambda and add a constant for the button, but the button's height belongs to its own section, and a constant would go wrong with a larger font scale or a changed design. Measuring is safer, and the button's modifier chain is already here.

The order of that chain does the work. If onSizeChanged sits between align and padding, the size it reports includes the bottom padding that follows it, so one callback yields keyboard plus button. After the padding it would report the button alone, and I would have to add the keyboard height separately. This relies on the section applying the modifier to its root, which the existing align call needs as well.

I considered imePadding on the column, but this screen takes its keyboard height from KeyboardHeightObserver, and a second source could disagree with it. It would also leave out the button. Moving the button into the Scaffold's bottomBar would let Scaffold do the arithmetic, but it would change the inner padding and how the button overlays the page, which is more than this need justifies.

The measured value goes into bottomCoverHeightPx, remembered at the top of QrDirectInputContent, because the snackbar slot and the content slot both read it. The callback does not fire when the button leaves composition, so the last height survives there. For that reason bottomCoverHeight is the measured height only while isShowKeyboard is true, and 0.dp otherwise. With the keyboard closed, both new paddings are therefore zero and the layout matches today's.

Take a screen whose content area is 700 dp high, column content of 500 dp including the Scaffold padding, a keyboardHeight of 300 and a button section 64 dp high. The covered height is 364 dp, which leaves 336 dp visible. Today the content fits within 700 dp, so the scroll range is 0 and everything between 336 and 500 dp stays covered. With the extra padding the content is 864 dp high and the range is 164 dp. Scrolled to the end, the real content finishes at 336 dp, exactly at the top edge of the button section.

The same numbers apply to the snackbar. Today its host has no bottom padding, so it stays near the bottom edge, inside the 364 dp strip. With 364 dp of bottom padding on the host, the message rests above the button. Scaffold may also add its own bottom inset, which leaves a small extra gap but never an overlap. At a keyboardHeight of 0, the padding is just the 64 dp of the button, so the message clears it in that case too.

There is no layout loop to fear. The button's size depends on the keyboard height and its own content, not on the column or the snackbar, so writing the state from onSizeChanged settles after one more pass. The first frame after the keyboard opens may still use zero or the previous height, which corrects itself at once. When the keyboard closes, the column shrinks back and ScrollState clamps its offset to the smaller range. On a very short window, such as landscape, the padding can leave the snackbar little height; that limit comes from how little of the screen remains, and I accept it.

The function's parameters stay as they are, so existing callers compile unchanged and get the new behaviour without opting in. The comments about the snackbar host and the column padding have to mention the covered height, as does the file header. The existing preview only shows the state with the keyboard closed, which is the one state this work leaves alone. I want a second preview with isShowKeyboard set to true, sharing its body with the first, so that the raised snackbar can be checked next to the complete button. In a preview the keyboard height is probably 0, so it mainly shows the clearance for the button.

A Compose UI test should render the screen with isShowKeyboard true and a snackbar showing, and assert that the bottom of the snackbar is not below the top of the complete button. A second case, in a window small enough for the scan button to start out covered, should scroll to the end and assert that the scan button's bottom is at or above the complete button. A third should switch isShowKeyboard from true to false and check that the snackbar returns to its lower position, because that pins down the handling of the leftover measurement.

@@ -3,8 +3,10 @@
  * the current text, whether the keyboard shows and the snackbar state, and user actions go back
  * through the single requestEvent callback. A Scaffold holds the app bar, a snackbar host and a
  * scrollable column with the guide, the text field and a switch-to-scan button. A complete button
- * is laid over that column only while the keyboard shows. A preview feeds the screen an empty
- * value and a snackbar that never times out.
+ * is laid over that column only while the keyboard shows. During that time the column gains
+ * scroll room and the snackbar moves up, both by the height that the keyboard and the button
+ * cover. Two previews, with the keyboard hidden and shown, feed the screen an empty value and a
+ * snackbar that never times out.
  */
 package com.co.welvozo.ui.qr.input.ui.content
 
@@ -22,10 +24,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,8 +57,21 @@
     snackbarHostState: SnackbarHostState,
     requestEvent: (QrDirectInputContract.Event) -> Unit
 ) {
+    // Height from the bottom edge up to the top of the complete button, so it counts both the
+    // keyboard and the button. It is measured where the button is laid out.
+    var bottomCoverHeightPx by remember { mutableStateOf(0) }
+
+    // The last measured height stays in the state after the button is gone, so it is used only
+    // while the keyboard shows.
+    val bottomCoverHeight = if (isShowKeyboard) {
+        with(LocalDensity.current) { bottomCoverHeightPx.toDp() }
+    } else {
+        0.dp
+    }
+
     // statusBarsPadding on the Scaffold keeps the top bar below the status bar. The snackbar host
-    // uses a shared snackbar layout rather than the default one.
+    // uses a shared snackbar layout rather than the default one, and its bottom padding lifts the
+    // snackbar above the complete button.
     Scaffold(
         modifier = Modifier.statusBarsPadding(),
         topBar = {
@@ -62,6 +82,7 @@
         snackbarHost = {
             SnackbarHost(
                 hostState = snackbarHostState,
+                modifier = Modifier.padding(bottom = bottomCoverHeight),
                 snackbar = QrDirectInputContentSingletons.autoInputSnackbar,
             )
         },
@@ -69,11 +90,14 @@
         content = {
             Box(modifier = Modifier.fillMaxSize()) {
                 // padding(it) comes after verticalScroll, so the Scaffold's inner padding is part
-                // of the scrolled content and scrolls with it.
+                // of the scrolled content and scrolls with it. The covered height is added in the
+                // same way, so the end of the content can be scrolled clear of the keyboard and
+                // the complete button.
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
                         .padding(it)
+                        .padding(bottom = bottomCoverHeight)
                 ) {
                     QrDirectInputGuideSection(
                         titleRes = R.string.qr_manual_input_title_label_text,
@@ -108,10 +132,12 @@
                     if (isShowKeyboard) {
                         // Placed after the Column in the Box, so it draws over the content. The
                         // keyboard height is used directly as dp, so a height of 300 puts the
-                        // button 300.dp above the bottom edge.
+                        // button 300.dp above the bottom edge. onSizeChanged comes before that
+                        // padding, so the reported height includes the keyboard height.
                         QrDirectInputBottomButtonSection(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
+                                .onSizeChanged { size -> bottomCoverHeightPx = size.height }
                                 .padding(bottom = keyboardHeight.dp),
                             textResId = R.string.qr_manual_input_complete_button_title,
                             onClick = {
@@ -129,6 +155,17 @@
 @Composable
 @Preview
 fun QrDirectInputContentPreview() {
+    QrDirectInputContentPreviewBody(isShowKeyboard = false)
+}
+
+@Composable
+@Preview
+fun QrDirectInputContentKeyboardPreview() {
+    QrDirectInputContentPreviewBody(isShowKeyboard = true)
+}
+
+@Composable
+private fun QrDirectInputContentPreviewBody(isShowKeyboard: Boolean) {
     val snackbarHostState = remember { SnackbarHostState() }
     // A constant key makes this effect run once. Indefinite keeps the snackbar on screen, because
     // showSnackbar suspends until it is dismissed.
@@ -139,11 +176,11 @@
         )
     }
 
-    // isShowKeyboard is false, so the preview shows no bottom button. The empty callback ignores
-    // all events.
+    // The bottom button appears only in the preview that passes isShowKeyboard as true, with the
+    // snackbar above it. The empty callback ignores all events.
     QrDirectInputContent(
         qrValue = TextFieldValue(""),
-        isShowKeyboard = false,
+        isShowKeyboard = isShowKeyboard,
         snackbarHostState = snackbarHostState,
         requestEvent = {}
     )
